When a UI wait in the test base times out, the only message is "condition not reached". A test that waits for a label to appear, or that expects a tap to open a particular screen, learns nothing about what was on screen or which activity was started instead. Tests also have to hand-roll the loop of waiting for a text and then finding it again. The base should offer waits for shown text and checks on the started activity's class, failing with messages that say what was expected and what was seen. Existing helpers must keep behaving exactly as today.

The base class has one polling primitive, `waitUntil`. It idles the main looper in 100 ms steps for up to 150 rounds, sleeping 20 ms between rounds so background requests can finish. Then it asserts the supplier with the fixed message "condition not reached". Of the other helpers, only `nextStarted` builds on it. `nextStarted` waits until the shadow activity has a pending started intent and returns it. `findText` walks the view tree for the first shown `TextView` whose text equals the argument.

The weakness is in diagnostics and in the checks these helpers leave to each test. The supplier is opaque, so `waitUntil` cannot say more than "condition". A test that clicks a tab and waits for a label has two choices. It can write `waitUntil(() -> findText(root, "...") != null)` and then call `findText` again. Or it can call `findText` straight away and get a null that turns into a NullPointerException on `performClick`. Neither failure shows which texts were actually on screen. `nextStarted` returns whatever intent came first. The tests I know of pull `getComponent().getClassName()` out of it themselves, so a wrong target only shows up later as a confusing failure in the next step.

I want three things that all serve readable waiting on the UI. First, a `waitUntil` that takes a short description of what is awaited. Second, a `waitForText` that waits for a shown text and returns the view, and on timeout reports the texts that are currently shown. Third, an overload of `nextStarted` that takes the expected activity class and asserts that the started intent targets it. Collecting the shown texts needs a small walker next to `findText` that uses the same rules: `TextView`, `isShown()`, and recursion into `ViewGroup`. It skips empty texts so the report stays short.

The timeout message of `waitForText` has to be built after polling ends, from the final view tree, so a plain string passed to `waitUntil` up front will not do. I therefore split the loop into a private `poll` that runs the same 150 rounds and returns the final value of the supplier. Both `waitUntil` forms assert on that result. `waitForText` throws its own `AssertionError` with the text list. I considered passing a message supplier into `waitUntil`, but that adds a functional-interface parameter just for one caller. A boolean-returning `poll` keeps the public surface simple, and the loop still lives in one place.

Existing behaviour must not shift. The one-argument `waitUntil` delegates with the description "condition". Since the message is built as `what + " not reached"`, it stays exactly "condition not reached". The loop bounds, the 100 ms idle, the 20 ms sleep and the `InterruptedException` handling are unchanged. They only move into `poll`. `findText`, `idle`, `start` and the one-argument `nextStarted` are untouched. Callers such as `waitUntil(() -> countries.getAdapter().getItemCount() == 4)` and `assertNull(findText(root, FAIL))` therefore compile and get the same results as now.

For the typed `nextStarted`, a started intent can be implicit. A privacy link might open a browser, for example, and then `getComponent()` is null. The overload asserts non-null first with its own message, then compares `expected.getName()` with the component's class name using `assertEquals`. JUnit then prints both names. Callers that expect an implicit intent keep using the untyped form. The overload returns the intent so a chain like the one in `AppStart` can go on and start it. This needs `assertEquals` and `assertNotNull` as static imports, plus `ArrayList` and `List` for the text walker.

Take an example. A tab click should reveal "国内景点", but the adapter never loads. Today, `findText(tabs, "国内景点")` returns null immediately and the test dies with a NullPointerException. Wrapping it in `waitUntil` gives only "condition not reached" after about 150 rounds. With `waitForText(tabs, "国内景点")`, the same run ends with a message such as `text "国内景点" not shown; shown: [...]` that lists each shown label. When the label does appear, the method returns that view, so `waitForText(tabs, "国内景点").performClick()` reads as one step.

A second example: a splash screen starts the home activity instead of a login activity. The untyped `nextStarted(splash)` hands back that intent without complaint. The typed call with the login class fails at once. `assertEquals` reports the login class name as expected and the home class name as actual.

A test of the base itself should pin down a few cases. The one-argument `waitUntil` still fails with exactly "condition not reached". `waitForText` returns a view that `findText` would return once the text is shown. A hidden `TextView` appears neither in the result nor in the shown-texts list. The typed `nextStarted` fails on both a mismatched class and an implicit intent. The timeout budget is identical for all helpers, because they share `poll`.

@@ -1,5 +1,7 @@
 package com.talvono.djj362;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,16 @@
 
     /** Runs the main looper (and lets background requests finish) until done holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /** Like waitUntil(done), naming in the failure what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        assertTrue(what + " not reached", poll(done));
+    }
+
+    /** Runs the main looper for at most 150 rounds until done holds, and tells whether it does. */
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -48,7 +62,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static void idle() {
@@ -69,6 +83,32 @@
         return null;
     }
 
+    /** The non-empty texts of all shown text views below root, in tree order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown view below root with the given text, waiting for it to appear. */
+    public static View waitForText(View root, String text) {
+        if (!poll(() -> findText(root, text) != null)) {
+            throw new AssertionError("text \"" + text + "\" not shown; shown: " + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
     /** The next activity this one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -78,4 +118,12 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The next activity this one started, waiting for it and checking that it targets expected. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
